When the foundation detail request fails, or succeeds with no data, the detail page does nothing: the name, organisation, submitting unit and remark keep whatever the layout holds, and the user cannot tell a broken load from a foundation with empty fields. The only way to try again is to leave the page and reopen it. Please have the page say that the detail could not be loaded, or that there is none, and let the user reload from there with visible feedback while the reload runs. A successful load should look as it does today.

The page sends one request for foundationId and has two ways to hear back. In onNext, a non-null FoundationDetailBean goes to setData, and a null one is dropped, as the comment above the check admits. In onError the body is empty. So two of the three possible outcomes produce nothing on this page, and the cause is simply that no code here turns those outcomes into something the user can see.

That matters because a detail page with unfilled fields is ambiguous. setData writes foundationName, orgName, iacName and remark directly, so a foundation whose record really has little in it can look much like one that never arrived. I know that the list screen opens this page with the foundationId of the tapped row, so the user has just picked a specific foundation and expects to read about it. Silence at that point reads as missing data, not as a failed load.

I want the two silent outcomes to share one presentation but carry different words. An error means the load did not work, so the text is "加载失败，请稍后重试". A null reply means the request completed and carried no detail, so the text is "暂无该基金的详情". Both get the same reload button. A null reply may well repeat, but offering the button costs nothing and saves a round trip through the list if the record appears later.

The obvious cheap answer is a toast in onError. It would tell the user something for a few seconds and then leave the same unfilled page behind, with no way to act on it. The networking layer may also show a message of its own on errors, which I still have to check, and a second toast would just stack on it. A message that stays on the page next to its action is the better fit, because it describes the state of the page and not a passing event.

Writing the failure text into one of the existing fields, say tv_name, is another option, and I reject it. Those views hold foundation data, and a failure sentence in the name field would need cleaning up on success and still offers no natural place for a button. A separate panel keeps setData exactly as it is: it remains the single place that maps the bean to views, and it never has to know that a failure came first.

I build the panel in code instead of through a layout resource. It is one message and one button, used only here, and a small LoadFailurePanel holder with public view fields sits comfortably beside ViewHolder. Its texts are literals in the class. The background is white and the message dark grey, so it stays readable over whatever lies behind it, and the padding is scaled by display density so that it does not shrink on dense screens.

For placement I add the panel to the activity's android.R.id.content container with wrap-content size and centre gravity. A full-size cover would hide the unfilled fields better, but it would also sit over the title bar and its back button, and offsetting it by the bar's height depends on layout having already happened when the failure arrives. A centred box avoids that measurement. I prefer adding to the container directly over addContentView, since that call triggers onContentChanged, and the base activity may hang its own setup on that callback.

The panel is created on the first failure and reused afterwards, so a page that loads normally never builds it. This also means the content container is normally in place by then, because the reply comes after the request has gone out. If the networking layer can report an error synchronously, from inside the call that starts the request, the order in which the base class sets its content would matter; that is worth checking once on a device with the network off.

Reloading needs its own visible state. If tapping the button merely hid the panel, the user would be back at the unfilled page for the length of the request, which is the very ambiguity I am removing. So the panel stays up, its text becomes "正在重新加载…", and the button is disabled until an answer comes. Disabling it also prevents a second tap from starting a parallel request whose late failure could bring the panel back over a detail that had already loaded. The cost is that a request ending without either callback leaves the button disabled, so I should confirm that each request probably finishes in onNext or onError, including when it is cancelled.

Take foundationId 7 with an error reply, code "500". At present onError receives it and returns, and the page shows no sign of it. With the new code showLoadFailure puts up the failure text with an enabled button. The user taps it, the text switches to the reloading wording, and the same request goes out for 7. If a bean named "A" comes back this time, hideLoadFailure sets the panel to GONE and setData writes "A" into tv_name, just as a first-time success does.

Now take foundationId 9 with a null result. Today the null check fails and onNext ends there. Afterwards the else branch shows the no-detail text, and a retry that again returns null puts the same text back and re-enables the button. When the very first reply is a bean, hideLoadFailure finds no panel and does nothing, so the ordinary path gains only a null test before setData runs.

A test should drive the listener with each outcome: a bean on first load leaves no panel, null and an error give their respective texts with the button enabled, and a tap disables the button and sends exactly one further request with the same id. It should also cover failure, retry, then success, checking that the panel is gone and all four fields are filled, and failure twice in a row, checking that only one panel exists in the content container. The comment over the null check and the class summary describe the silent behaviour, so both have to be brought in line.

@@ -1,17 +1,24 @@
 /*
  * Shows the detail of one foundation, identified by the foundationId passed in the Intent by
  * startGyjjDetailActivity. initView reads the id and sets up the title bar. initData fetches the
- * detail through HomeApi, and a non-null reply is copied into four views by setData. onDestroy
+ * detail through HomeApi, and a non-null reply is copied into four views by setData. An error or a
+ * null reply puts a LoadFailurePanel over the content, from which the user can reload. onDestroy
  * releases the RichTxtWebview holding the remark before the base class tears down.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -29,6 +36,9 @@
 
     private int foundationId;
 
+    // Stays null until a load fails for the first time.
+    private LoadFailurePanel loadFailurePanel;
+
     /**
      * The id is stored under the key "foundationId", which initView reads back.
      */
@@ -61,16 +71,18 @@
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getFoundationDetail(foundationId, new HttpOnNextListener<FoundationDetailBean>() {
             @Override
             public void onNext(FoundationDetailBean result, String method) {
-                // A null reply leaves every field as it was in the layout; errors are likewise
-                // left unhandled in onError.
+                // A null reply means there is no detail to show, which is told apart from an error.
                 if (null!=result){
+                    hideLoadFailure();
                     setData(result);
+                }else {
+                    showLoadFailure("暂无该基金的详情");
                 }
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showLoadFailure("加载失败，请稍后重试");
             }
         }));
     }
@@ -84,6 +96,43 @@
         viewHolder.tv_slqy.setText(result.orgName);
         viewHolder.tv_tjdw.setText(result.iacName);
         viewHolder.tv_bz.setText(result.remark);
+    }
+
+    /**
+     * Shows the message with a usable reload button in the middle of the page. The panel is built
+     * on the first failure and reused after that.
+     */
+    private void showLoadFailure(String message){
+        if (loadFailurePanel == null) {
+            loadFailurePanel = new LoadFailurePanel(this);
+            loadFailurePanel.btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGetData();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadFailurePanel.rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailurePanel.tv_message.setText(message);
+        loadFailurePanel.btn_retry.setEnabled(true);
+        loadFailurePanel.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel up while the request runs again; the button stays disabled until a reply.
+     */
+    private void retryGetData(){
+        loadFailurePanel.tv_message.setText("正在重新加载…");
+        loadFailurePanel.btn_retry.setEnabled(false);
+        getData();
+    }
+
+    private void hideLoadFailure(){
+        if (loadFailurePanel != null) {
+            loadFailurePanel.rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +144,30 @@
             viewHolder.tv_bz = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A message above a reload button, built in code because only this page uses it.
+     */
+    public static class LoadFailurePanel {
+        public LinearLayout rootView;
+        public TextView tv_message;
+        public Button btn_retry;
+
+        public LoadFailurePanel(Context context) {
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            this.rootView = new LinearLayout(context);
+            this.rootView.setOrientation(LinearLayout.VERTICAL);
+            this.rootView.setPadding(padding, padding, padding, padding);
+            this.rootView.setBackgroundColor(Color.WHITE);
+            this.tv_message = new TextView(context);
+            this.tv_message.setGravity(Gravity.CENTER);
+            this.tv_message.setTextColor(Color.DKGRAY);
+            this.btn_retry = new Button(context);
+            this.btn_retry.setText("重新加载");
+            this.rootView.addView(this.tv_message);
+            this.rootView.addView(this.btn_retry);
+        }
     }
 
     /**
